A video posted while another is still uploading is silently lost: the page ignores it, and when the first upload succeeds the stored details are wiped. A failed upload is also a dead end. The strip keeps saying it is uploading, and all the user can do is close it and post again.

Videos posted during an upload should wait their turn and go out one after another, with the strip saying how many are still waiting. A failed upload should say so and be retryable by tapping that text. Closing a failed one should drop it and move on to the next.

The loss starts in startUpload. It reads the stored task and returns at once if uploadTask is alive, so a broadcast for a second video does nothing while the first is running. That alone would only be a delay if something came back for the second video later. Instead, onSuccess of the first upload writes an empty string over both DATA_KEY_UPLOAD_FILE_TASK and DATA_KEY_SUCCESS_DATA. By then those keys hold the second video's details, because the class comment says AddDynamicActivity stores the upload under that key before broadcasting.

Take video A at 40 of 100 bytes when B is posted. Today the strip reads 视频上传中 40% before and after, B's broadcast returns early, A succeeds, the store is blanked and B is gone without a word. What I want is for the strip to read 视频上传中 40%，还有1个待上传 as soon as B arrives, then for B to start from 0% once A succeeds, with the store cleared only when B itself is done.

The failure side is a different gap with the same root: the page knows nothing about a post beyond the task object. The listener has onProgress and onSuccess only, so when an upload dies the text stays at its last percentage. closeUpload lets the user hide the strip once isAlive is false, but nothing starts the post again.

I keep the waiting posts in memory, in a LinkedHashMap from the task map to its cover path. Insertion order gives first come, first served, and using the task as key means a repeated broadcast for a post that is already waiting does not queue it twice. The post being uploaded lives in its own pair of fields with its cover, so a retry has everything it needs without going back to the store, which may already describe a later post.

The alternative is to persist a list under the existing key. I reject it because the stored value is written by another screen in a format this page only reads, and changing it would mean changing both sides and coping with values already saved on devices. The price is that waiting posts do not survive the process being killed. Nothing here picks up a stored upload at startup today either, so that is no step back.

Clearing the store needs more care than checking whether anything is waiting. Storing and broadcasting are separate steps, so A can succeed after B is stored but before B's broadcast reaches the page. The queue would look empty and a plain clear would wipe B again. So onSuccess compares the stored task with the post that has just finished and blanks the keys only if they match. For A finishing with B stored, the maps differ and B stays. For B finishing, they match and both keys are emptied as they are now.

A new post arriving while a failed one is on show needs a decision. At present it starts immediately, since the dead task is not alive, and I want to keep that. The failed post should not vanish, though, so it goes to the back of the queue. With A failed and B just posted, the queue is B then A, B starts at 0% with one waiting, and A gets another go after B succeeds. If the broadcast is for A itself, the key is the same and it simply runs again.

When an upload fails, the queue stops and waits for the user. Running on to the next post automatically would replace the failure message before anyone reads it. Closing the strip is the explicit way to give up on that post: it forgets it and starts the next one, or hides the strip when nothing is waiting. While an upload is running, closing still does nothing.

To notice a failure I check isAlive once a second through postDelayed on contentTab, starting with each run. If the task has stopped and there is still a current post, the text becomes 视频上传失败，点击重试. A failure callback on AddDynamicFileTask would be cleaner, but that means changing the task class and its listener, and this need can be met inside the page. onSuccess clears the current post and cancels the check, so a finished upload does not end up marked as failed, and onDestroy cancels it too.

This leans on isAlive staying true until the post is really published. closeUpload already treats a dead task as an ended one, and its comment says a failed upload has shown its error by then, so the assumption is not new. It now carries more weight, because a task that stops being alive before a final publishing request could be retried into a duplicate. That still has to be checked in AddDynamicFileTask.

The retry tap goes on txtUploadProgress and not on the whole contentUpload strip. closeUpload takes a View and is probably wired from the layout, perhaps to the strip itself, and a listener set on the strip would replace that. The listener acts only when there is a current post and no live upload, so tapping during an upload is harmless and a double tap starts only one run.

Running several posts through one strip also exposes the cover. Now it is loaded only when the path is not empty, so a post without one would sit under the previous video's picture. I fall back to default_image_01, the drawable already handed to AsyncLoader. The jump to the follow page stays tied to a new post that starts at once. A retry, or the next waiting post starting by itself, should not pull the user away from whatever feed they are reading.

The single-upload path should look the same: the same 视频上传中 text with no suffix, the same success toast and the same refresh of the follow feed. The refresh and toast happen after each video, which is right because each one is a separate post. HomeTest calls toSearch, and this leaves that method alone.

Tests should pin down the ordering and the store. Broadcast A, then B while A is alive: one task runs and the text mentions one waiting; after A's onSuccess, B runs and the stored value is still B's; after B's onSuccess the keys are empty and the strip is gone. Then let a task die without success: the text turns to the failure message, a tap runs the same post again, and closing with another waiting starts that one. A repeated broadcast of the running post should not queue anything.

@@ -30,6 +30,7 @@
 import com.lorrorix.kingsuper.view.CustViewPager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,7 @@
  * pager under a row of their titles. It also finishes a video post: AddDynamicActivity stores the
  * upload under DATA_KEY_UPLOAD_FILE_TASK and broadcasts ACTION_UPLOAD_FILE_MODEL_TASK, and this page
  * runs AddDynamicFileTask on it, shows its progress and refreshes the follow feed when it is done.
+ * Videos posted during an upload wait their turn; a failed upload can be retried or dropped.
  */
 public class DefaultPageActivityNew extends BaseActivity {
     public static final String ACTION_UPLOAD_FILE_MODEL_TASK = "ACTION_UPLOAD_FILE_MODEL_TASK";
@@ -50,6 +52,11 @@
     GuanZhuView guanZhuView;
     ShuDongView shuDongView;
     AddDynamicFileTask uploadTask;
+    // Video posts still to be uploaded, oldest first: the stored task and the path of its cover.
+    LinkedHashMap<Map<String, String>, String> waitingPosts = new LinkedHashMap<>();
+    // The post on the progress strip, uploading or failed; null when there is none.
+    Map<String, String> uploadingPost;
+    String uploadingCover;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +83,14 @@
         viewPager.setCurrentItem(1);
         changeTab(1);
 
+        // Tapping the text of a failed upload tries it again.
+        findViewById(R.id.txtUploadProgress).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uploadingPost != null && !isUploading()) runUpload();
+            }
+        });
+
         registerReceiver(uploadReceiver, new IntentFilter(ACTION_UPLOAD_FILE_MODEL_TASK));
     }
 
@@ -106,21 +121,54 @@
     };
 
     /**
-     * Rebuilds the task AddDynamicActivity stored and runs it on the follow page, showing the
-     * video cover and the upload's progress above the feeds.
+     * Queues the task AddDynamicActivity stored and, unless an upload is running, shows the follow
+     * page and starts on the queue. A failed post still on the strip goes to the end of the queue.
      */
     private void startUpload() {
         Map<String, String> task = ToolUtil.jsonToMap(DataUtil.getString(this, DATA_KEY_UPLOAD_FILE_TASK));
-        if (task == null || task.size() == 0 || (uploadTask != null && uploadTask.isAlive())) return;
+        if (task == null || task.size() == 0 || (isUploading() && task.equals(uploadingPost))) return;
+        Map<String, String> successData = ToolUtil.jsonToMap(DataUtil.getString(this, DATA_KEY_SUCCESS_DATA));
+        waitingPosts.put(task, successData == null ? null : successData.get("videoCover"));
+        if (isUploading()) {
+            showUploadProgress(((ProgressBar) findViewById(R.id.progressUpload)).getProgress());
+            return;
+        }
+        if (uploadingPost != null) waitingPosts.put(uploadingPost, uploadingCover);
+        viewPager.setCurrentItem(0);
+        uploadNext();
+    }
+
+    private boolean isUploading() {
+        return uploadTask != null && uploadTask.isAlive();
+    }
+
+    /**
+     * Takes the oldest waiting post off the queue and uploads it.
+     */
+    private void uploadNext() {
+        uploadingPost = waitingPosts.keySet().iterator().next();
+        uploadingCover = waitingPosts.remove(uploadingPost);
+        runUpload();
+    }
+
+    /**
+     * Uploads uploadingPost from the beginning, showing the video cover and the upload's progress
+     * above the feeds.
+     */
+    private void runUpload() {
+        final Map<String, String> post = uploadingPost;
         FileTaskModel model = new FileTaskModel();
-        model.putAll(task);
-        Map<String, String> successData = ToolUtil.jsonToMap(DataUtil.getString(this, DATA_KEY_SUCCESS_DATA));
-        if (successData != null && ToolUtil.stringNotNull(successData.get("videoCover"))) {
-            new AsyncLoader(this, R.drawable.default_image_01, false).displayImageWithFile(successData.get("videoCover"), (ImageView) findViewById(R.id.imgUploadCover));
-        }
-        viewPager.setCurrentItem(0);
+        model.putAll(post);
+        ImageView imgCover = (ImageView) findViewById(R.id.imgUploadCover);
+        if (ToolUtil.stringNotNull(uploadingCover)) {
+            new AsyncLoader(this, R.drawable.default_image_01, false).displayImageWithFile(uploadingCover, imgCover);
+        } else {
+            imgCover.setImageResource(R.drawable.default_image_01);
+        }
         findViewById(R.id.contentUpload).setVisibility(View.VISIBLE);
         showUploadProgress(0);
+        contentTab.removeCallbacks(uploadCheck);
+        contentTab.postDelayed(uploadCheck, 1000);
         uploadTask = new AddDynamicFileTask(model, this, new AddDynamicFileTask.OnAddDynamicListener() {
             @Override
             public void onProgress(long total, long current) {
@@ -129,11 +177,18 @@
 
             @Override
             public void onSuccess() {
-                DataUtil.putString(DefaultPageActivityNew.this, DATA_KEY_UPLOAD_FILE_TASK, "");
-                DataUtil.putString(DefaultPageActivityNew.this, DATA_KEY_SUCCESS_DATA, "");
+                // The store may already hold a later post; only the finished one is cleared.
+                if (post.equals(ToolUtil.jsonToMap(DataUtil.getString(DefaultPageActivityNew.this, DATA_KEY_UPLOAD_FILE_TASK)))) {
+                    DataUtil.putString(DefaultPageActivityNew.this, DATA_KEY_UPLOAD_FILE_TASK, "");
+                    DataUtil.putString(DefaultPageActivityNew.this, DATA_KEY_SUCCESS_DATA, "");
+                }
+                contentTab.removeCallbacks(uploadCheck);
+                uploadTask = null;
+                uploadingPost = null;
                 findViewById(R.id.contentUpload).setVisibility(View.GONE);
                 showToast("视频发布成功");
                 guanZhuView.onRefresh();
+                if (!waitingPosts.isEmpty()) uploadNext();
             }
         });
         uploadTask.execute();
@@ -141,16 +196,33 @@
 
     private void showUploadProgress(int percent) {
         ((ProgressBar) findViewById(R.id.progressUpload)).setProgress(percent);
-        setTextView(R.id.txtUploadProgress, "视频上传中 " + percent + "%");
-    }
+        String waiting = waitingPosts.isEmpty() ? "" : "，还有" + waitingPosts.size() + "个待上传";
+        setTextView(R.id.txtUploadProgress, "视频上传中 " + percent + "%" + waiting);
+    }
+
+    // The task reports no failure, so one that stopped without success is taken as failed.
+    Runnable uploadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isUploading()) {
+                contentTab.postDelayed(this, 1000);
+            } else if (uploadingPost != null) {
+                setTextView(R.id.txtUploadProgress, "视频上传失败，点击重试");
+            }
+        }
+    };
 
     /**
      * The progress strip can be closed once the upload has ended; a failed upload has already
-     * shown its error.
+     * shown its error. Closing drops the failed post and goes on with the next waiting one.
      */
     public void closeUpload(View view) {
-        if (uploadTask == null || !uploadTask.isAlive()) {
+        if (isUploading()) return;
+        uploadingPost = null;
+        if (waitingPosts.isEmpty()) {
             findViewById(R.id.contentUpload).setVisibility(View.GONE);
+        } else {
+            uploadNext();
         }
     }
 
@@ -164,6 +236,7 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(uploadReceiver);
+        contentTab.removeCallbacks(uploadCheck);
         for (BaseView view : viewList) {
             if (view.isCreate) view.onDestroy();
         }
